The advanced settings fragment spells out the same routine for every checkbox that mirrors an engine setting: look it up, set its state, look it up again, attach the listener. The SRTP change handling likewise repeats a call in both encrypted choices, which hides the one flag that really differs. Please remove this repetition so that each setting reads as one short statement and a new one can't be half wired. Nothing should change for the user: the same stored values shown, the same listeners, and the same engine calls for each SRTP choice.

The fragment loads eight checkboxes from the engine: ARC TCP, ARC RUDP, SDP compression, MDM, video auto resize, video NACK, audio NACK and audio RED. Each one goes through the same steps. It is found by key and cast to CheckBoxPreference, its checked state is set from a getter on MtcProvDb or MtcCallDb, and then it is found by key a second time so that the fragment can be attached as its change listener. Only the key and the getter differ between the eight.

That shape has two costs. The first is noise: the interesting pair, which key goes with which getter, is spread over three or four lines every time. The second is that the key is typed twice per checkbox, while the local variable checkBoxPreference is reused from one block to the next. A copied block with only one of the two keys corrected would still compile, and it would leave one checkbox without its listener or show the wrong value in another.

The second lookup also buys nothing. The preference is already in hand when setChecked is called, so the listener can go on that same object. By my count the present code makes sixteen lookups where eight are enough. I don't care much about the time, since this happens once while a settings screen is built, but it is one more thing a reader has to check and dismiss.

I pull the steps into a private method, bindCheckBox, which takes the key and the value to show. It finds the preference once, sets it and attaches the listener. Each setting then becomes one statement, such as bindCheckBox(VERSION_ADVANCED_MDM, MtcCallDb.Mtc_CallDbGetMdmEnable()), and the key and its getter sit side by side. A ninth checkbox can't be given a state and left without a listener, because the two always go together.

I considered a table of keys and getters walked in a loop. It would need some object to carry each getter, which means an interface and eight small implementations, and that is more code than it saves. It would also pull the settings out from under their section comments, which currently tell the reader what is transport, what is NACK and what is bitrate control. Plain calls keep those comments useful and keep the order of the sections as it is.

The 720p checkbox stays outside the helper on purpose. It only gets a change listener there and has no engine getter beside it, so passing it through bindCheckBox would mean inventing a value and overwriting whatever state it has. The SRTP list and the fixed bitrate field also stay as they are, because they set a summary as well and are different widget types. Stretching the helper to cover them would make it harder to read than the lines it replaces.

The SRTP handler has a smaller case of the same problem. Once SRTP is on, the crypto type is set to 1 and RTP authentication is switched on, and then a branch on index == 1 follows. Both arms start with Mtc_CallDbSetSrtpEncryptRtp(true), and the only difference is whether Mtc_CallDbSetSrtpEncryptRtcp receives false or true. I make the RTP call once and pass index != 1 to the RTCP call, which states the real decision directly.

I use index != 1 rather than index == 2, and the difference matters. The present else arm takes every value that is not 1, not just 2. findIndexOfValue gives -1 when a string is not among the entries, and if -1 arrives here, the present code encrypts RTCP. Writing index == 2 would quietly turn that into false. The comment above these two calls now says that any value other than 1 sets both flags, so nobody tightens it later by accident.

With example values, index 1 makes the present lines call the RTP setter with true and the RTCP setter with false. The new lines make the same two calls in the same order, since 1 != 1 is false. Index 2 gives true and true before, and true and true after. For a checkbox, suppose Mtc_CallDbGetAudioRed returns true: the present lines check the audio RED box and then find it again to attach the listener, while the new call checks the box and attaches the listener to the same object.

One ordering detail does move. The getter is now evaluated as an argument, so it runs before the lookup instead of after it. For a getter that only reads a stored value this makes no difference, and these are probably all of that kind. If a key were missing from the preference resource, the null dereference would still happen while the screen is being built, but inside bindCheckBox. The comment on the key constants names only onCreatePreferences as the place that casts and dereferences, so I extend it to mention the helper.

The remark that the engine's state wins over SharedPreferences currently sits in the middle of the TCP block, although it speaks for every checkbox. It belongs on the helper, where it describes the step that makes it true, so I move it there. The section comments stay where they are. The local variable disappears along with the blocks that used it, and CheckBoxPreference is still needed in the helper, so no import changes.

A test should pin down behaviour, not structure. With the engine getters stubbed to a mix of true and false, each of the eight boxes should show its own getter's value after the screen is built, which would catch a key paired with the wrong getter. Each should also have the fragment as its change listener. For SRTP, the middle choice should end with RTP on and RTCP off, and the last choice with both on. A string outside the list is worth a case too, because it is the one input where index == 2 and index != 1 disagree.

@@ -114,7 +114,8 @@
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
         /**
          * These keys must match the keys in R.xml.advanced_settings, because onCreatePreferences
-         * casts and dereferences each findPreference result and a missing key would fail there.
+         * and bindCheckBox cast and dereference each findPreference result, and a missing key
+         * would fail there.
          */
         public static final String VERSION_ADVANCED_ENVIRONMENT = "version_advanced_environment";
         public static final String VERSION_ADVANCED_ARC_TCP = "version_advanced_arc_tcp";
@@ -152,20 +153,9 @@
             findPreference(VERSION_ADVANCED_ENVIRONMENT).setOnPreferenceClickListener(this);
 
             // Transport
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference)
-                    findPreference(VERSION_ADVANCED_ARC_TCP);
-            // Each checkbox is set from the engine's stored value on every open, so the engine's
-            // state wins over whatever SharedPreferences holds for the same key.
-            checkBoxPreference.setChecked(MtcProvDb.Mtc_ProvDbGetArcTcpMode());
-            findPreference(VERSION_ADVANCED_ARC_TCP).setOnPreferenceChangeListener(this);
-
-            checkBoxPreference = (CheckBoxPreference) findPreference(VERSION_ADVANCED_ARC_RUDP);
-            checkBoxPreference.setChecked(MtcCallDb.Mtc_CallDbGetArcRudpMode());
-            findPreference(VERSION_ADVANCED_ARC_RUDP).setOnPreferenceChangeListener(this);
-
-            checkBoxPreference = (CheckBoxPreference) findPreference(VERSION_ADVANCED_SDP_COMPRESS);
-            checkBoxPreference.setChecked(MtcCallDb.Mtc_CallDbGetSdpComp());
-            findPreference(VERSION_ADVANCED_SDP_COMPRESS).setOnPreferenceChangeListener(this);
+            bindCheckBox(VERSION_ADVANCED_ARC_TCP, MtcProvDb.Mtc_ProvDbGetArcTcpMode());
+            bindCheckBox(VERSION_ADVANCED_ARC_RUDP, MtcCallDb.Mtc_CallDbGetArcRudpMode());
+            bindCheckBox(VERSION_ADVANCED_SDP_COMPRESS, MtcCallDb.Mtc_CallDbGetSdpComp());
 
             findPreference(VERSION_ADVENCED_ULTIMATE_SHOW).setOnPreferenceClickListener(this);
 
@@ -189,15 +179,10 @@
             listPreference.setOnPreferenceChangeListener(this);
 
             // MDM
-            checkBoxPreference = (CheckBoxPreference) findPreference(VERSION_ADVANCED_MDM);
-            checkBoxPreference.setChecked(MtcCallDb.Mtc_CallDbGetMdmEnable());
-            findPreference(VERSION_ADVANCED_MDM).setOnPreferenceChangeListener(this);
+            bindCheckBox(VERSION_ADVANCED_MDM, MtcCallDb.Mtc_CallDbGetMdmEnable());
 
             // Video Bitrate Control
-            checkBoxPreference = (CheckBoxPreference)
-                    findPreference(VERSION_ADVANCED_VIDEO_AUTO_RESIZE);
-            checkBoxPreference.setChecked(MtcCallDb.Mtc_CallDbGetResolutionControl());
-            findPreference(VERSION_ADVANCED_VIDEO_AUTO_RESIZE).setOnPreferenceChangeListener(this);
+            bindCheckBox(VERSION_ADVANCED_VIDEO_AUTO_RESIZE, MtcCallDb.Mtc_CallDbGetResolutionControl());
             // The summary and the default both show the engine's current fixed bitrate as text,
             // for example 512 becomes "512".
             String fixBitrate = String.valueOf(MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate());
@@ -208,18 +193,11 @@
             editTextPreference.setOnPreferenceChangeListener(this);
 
             // NACK
-            checkBoxPreference = (CheckBoxPreference) findPreference(VERSION_ADVANCED_VIDEO_NACK);
-            checkBoxPreference.setChecked(MtcCallDb.Mtc_CallDbGetVideoNackEnable());
-            findPreference(VERSION_ADVANCED_VIDEO_NACK).setOnPreferenceChangeListener(this);
-
-            checkBoxPreference = (CheckBoxPreference) findPreference(VERSION_ADVANCED_AUDIO_NACK);
-            checkBoxPreference.setChecked(MtcCallDb.Mtc_CallDbGetAudioNackEnable());
-            findPreference(VERSION_ADVANCED_AUDIO_NACK).setOnPreferenceChangeListener(this);
+            bindCheckBox(VERSION_ADVANCED_VIDEO_NACK, MtcCallDb.Mtc_CallDbGetVideoNackEnable());
+            bindCheckBox(VERSION_ADVANCED_AUDIO_NACK, MtcCallDb.Mtc_CallDbGetAudioNackEnable());
 
             // Audio RED
-            checkBoxPreference = (CheckBoxPreference) findPreference(VERSION_ADVANCED_AUDIO_RED);
-            checkBoxPreference.setChecked(MtcCallDb.Mtc_CallDbGetAudioRed());
-            findPreference(VERSION_ADVANCED_AUDIO_RED).setOnPreferenceChangeListener(this);
+            bindCheckBox(VERSION_ADVANCED_AUDIO_RED, MtcCallDb.Mtc_CallDbGetAudioRed());
 
             // Resolution
             findPreference(VERSION_ADVANCED_RESOLUTION_720P).setOnPreferenceChangeListener(this);
@@ -232,6 +210,17 @@
             // though its click listener was attached just above.
             mPreferenceScreen.removePreference(mPreferenceUnlinkCategory);
             configUnbindRelationshipPreference();
+        }
+
+        /**
+         * Loads one engine-backed checkbox and sends its later changes to onPreferenceChange. The
+         * checkbox is set from the engine's stored value on every open, so the engine's state wins
+         * over whatever SharedPreferences holds for the same key.
+         */
+        private void bindCheckBox(String key, boolean checked) {
+            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
+            checkBoxPreference.setChecked(checked);
+            checkBoxPreference.setOnPreferenceChangeListener(this);
         }
 
         /**
@@ -272,15 +261,11 @@
                     } else {
                         MtcCallDb.Mtc_CallDbSetSrtpCryptoType(1);
                         MtcCallDb.Mtc_CallDbSetSrtpAuthRtp(true);
-                        // Index 1 sets the RTP encryption flag and clears the RTCP one, and index 2
-                        // sets both. RTP authentication stays on for either choice.
-                        if (index == 1) {
-                            MtcCallDb.Mtc_CallDbSetSrtpEncryptRtp(true);
-                            MtcCallDb.Mtc_CallDbSetSrtpEncryptRtcp(false);
-                        } else {
-                            MtcCallDb.Mtc_CallDbSetSrtpEncryptRtp(true);
-                            MtcCallDb.Mtc_CallDbSetSrtpEncryptRtcp(true);
-                        }
+                        // RTP authentication and encryption are on for every choice that gets here.
+                        // Index 1 clears the RTCP encryption flag, and any other value, index 2
+                        // included, sets it.
+                        MtcCallDb.Mtc_CallDbSetSrtpEncryptRtp(true);
+                        MtcCallDb.Mtc_CallDbSetSrtpEncryptRtcp(index != 1);
                     }
                     // The provision is saved for all three SRTP choices, including turning SRTP
                     // off.
